When an import task is still logging in or collecting data, callers of startMoxieImport get exactly the same answer as for a failed import: false with null data. The task may still succeed, and its final state only reaches the server, so a screen that treats this answer as failure misleads the user and has no cue to start polling. Let callers that care learn that the task is still running, and receive the callback data with it, instead of the failure result. Callers that do not ask for this must keep getting what they get today.

The callback handles several codes, and code 2 is the one that means the task is still being collected. Today that case writes a debug message and then breaks out of the switch. The comment above case 0 spells out what follows for 0, 2, -2, -3, -4 and unknown codes alike: report false with null data and return false. So a running task reaches the listener in the same form as a third-party outage.

That is a real loss of information, because the log text in the same case already explains the situation. It says that after the SDK exits it will not call back with the task state again, that the final state is delivered from the server side, and that polling the app's server is advised. The advice goes to logcat, where only a developer reads it. The calling code, which is the part that could actually poll, gets a bare false and nothing to tell it that waiting makes sense.

I want the caller to be able to opt in. Changing what onResult delivers for code 2 is the shortest route, but it is not safe: the interface comment promises that data is null in every false case except a confirmed exit from the back dialog, so a caller may rely on non-null data with false meaning that the user left. Passing the data there would blur two outcomes. Passing true would be worse, since sendUserFinish is documented as true only for code 1.

Adding a second method to OnMoxieResultListener does not work either. MoxieAuthActivity passes a lambda to startMoxieImport, and a second abstract method would stop that from compiling. A default method would keep the lambda legal, but support for those on Android depends on the minimum SDK level and the build setup, which I would have to check. A sub-interface, OnMoxiePendingListener, avoids the question: it extends OnMoxieResultListener, adds onPending, and the signature of startMoxieImport stays as it is. The lambda is still a plain OnMoxieResultListener, so it never matches the new type.

In the code 2 case, after the existing log message, I test whether resultListener is an OnMoxiePendingListener. If it is, I call onPending with the callback data and return false directly. Otherwise the break stays and the shared path runs as before. I keep the return value at false on purpose, because the comment gives false as the present answer for this code and I do not want to alter how the SDK reacts. Returning there also matters for the listener: falling through would deliver onPending and then a failure for the same callback, which is the confusion I am trying to remove.

Take a callback with code 2 and a listener that implements both methods. Under the present lines its onResult receives false and null. Under the new lines its onPending receives the data object, onResult is not called for that callback, and the method returns false. With the same code and the lambda from MoxieAuthActivity, both versions call onResult with false and null. With code -2, even a pending-aware listener still gets onResult with false and null, because only the code 2 case looks at the new type.

A null listener needs no extra guard, since instanceof is false for null and control reaches the break. I pass only the data object and no separate flag, because isLoginDone() on it already separates a task that is still logging in from one that is collecting. Whether the SDK can deliver code 2 more than once in a session still has to be checked; if it can, onPending is repeated just as the false result is repeated today, so an implementer should probably make starting a poll idempotent.

Three comments need to follow the behaviour: the file header, the resultListener parameter description, and the remark above case 0 that currently lists 2 among the codes that always share the failure path. A test should drive the callback with code 2 and pin down both listener kinds: the plain one gets a single false with null, the extended one gets a single onPending with the same data instance and no onResult, and the return value is false in each case. One more check with another failing code would show that the extended listener still receives ordinary failures through onResult.

@@ -3,7 +3,9 @@
  * OnMoxieResultListener results. Parameters, theme and title colors come from app resources, and
  * an analytics page opened after start is ended in callback. SDK errors, null data and most codes
  * report false with null data. Code 1 reports true with the data and closes the SDK screen. Code
- * -1 opens a dialog that reports false with the data only if the user confirms. Setup exceptions
+ * -1 opens a dialog that reports false with the data only if the user confirms. Code 2, a task
+ * that is still running, goes to onPending with the data if the listener is an
+ * OnMoxiePendingListener, and otherwise reports false with null data. Setup exceptions
  * are printed and report nothing.
  */
 package com.solmero.android.borrow.util;
@@ -39,12 +41,29 @@
         void onResult(boolean sendUserFinish, MoxieCallBackData moxieCallBackData);
     }
 
+    /**
+     * Optional extension for callers that can follow an unfinished task, for example by polling
+     * their own server. A listener of this type gets onPending in place of onResult for code 2;
+     * every other reported outcome still arrives through onResult.
+     */
+    public interface OnMoxiePendingListener extends OnMoxieResultListener {
+        /**
+         * The task is still logging in or collecting and has no final state yet. The SDK does not
+         * report that state once it has exited; it is delivered to the server instead.
+         *
+         * @param moxieCallBackData never null; isLoginDone() tells whether the login has already
+         *                          succeeded
+         */
+        void onPending(MoxieCallBackData moxieCallBackData);
+    }
+
 
     /**
      * 启动魔蝎数据采集
      *
      * @param taskType      魔蝎采集的数据类型
-     * @param resultListener callback
+     * @param resultListener callback; pass an {@link OnMoxiePendingListener} to tell a task that is
+     *                       still running from a failed one
      */
     public static void startMoxieImport(final Activity context, String taskType, final OnMoxieResultListener resultListener) {
         // If anything throws before start, the SDK and the analytics page are never started and
@@ -126,8 +145,9 @@
                             // 需要拦截关闭SDK的对话框，所以直接 return true
                             return true;
                         }
-                        // Codes 0, 2, -2, -3, -4 and any unknown code leave the switch and share
-                        // the tail below: report false with null data and return false.
+                        // Codes 0, -2, -3, -4 and any unknown code leave the switch and share the
+                        // tail below: report false with null data and return false. Code 2 does
+                        // the same unless the listener is an OnMoxiePendingListener.
                         case 0: {
                             ToastUtil.show(moxieContext.getContext(), res.getString(R.string.moxie_prompt_import_fail));
                             break;
@@ -148,6 +168,12 @@
                                 android.util.Log.d("MoxieUtils", "任务已经登录成功，正在采集中，SDK退出后不会再回调任务状态，任务最终状态会从服务端回调，建议轮询APP服务端接口查询任务/业务最新状态");
                             } else {
                                 android.util.Log.d("MoxieUtils", "任务正在登录中，SDK退出后不会再回调任务状态，任务最终状态会从服务端回调，建议轮询APP服务端接口查询任务/业务最新状态");
+                            }
+                            // A pending listener is told here and must not get the failure result
+                            // from the tail as well. The return value is the same either way.
+                            if (resultListener instanceof OnMoxiePendingListener) {
+                                ((OnMoxiePendingListener) resultListener).onPending(moxieCallBackData);
+                                return false;
                             }
                             break;
                         }
